Recycled schedule rows can show leftovers from the item they displayed before. An item whose start or end second is negative keeps the previous item's time texts, date, rating footer, add/skip bar and wave label. An item without an end date keeps the previous rating footer and wave label. Users can then see wrong times, or a rating prompt on something that cannot be rated.

Every bind should settle these views from the current item alone. Without usable times, the row shows no time, date, rating footer, recommendation or wave label. Without an end date, it shows no rating footer or wave label. Other items must look as they do today.

The fault sits in `bindTimesAndVisibility`, the last step of `bind`. It starts with `if (item.dateStartSec < 0 || item.dateEndSec < 0) return@with`, and everything after that line is skipped for such an item. That would be harmless on a view that always starts blank, but a RecyclerView row is reused. Skipping an assignment does not mean "show nothing", it means "show what the last item left here".

Six things are affected by that early return: the texts of `text8` and `text5`, and the visibility of `text5`, `footerInfo.root`, `statsInfo.root` and `text12`. `recommendedBadge` escapes only because `bindRecommendedLabels` sets it to `View.GONE` first on every bind. The result can contradict itself, because the badge is hidden while the add/skip bar in `statsInfo` may still be there from the previous item.

There is a second, quieter hole. When `item.dateEnd` is null, the `run` branch updates `recommendedBadge` and `statsInfo.root` but never touches `footerInfo.root` or `text12`. An item with valid seconds and no end date therefore takes over the rating footer and the wave label from whatever the row held before.

Take a row that last showed an accepted past meeting without feedback, which is not a team meeting and has an end date. Its footer is `VISIBLE` and `text8` holds its time range. Now the row is bound to an item with `dateStartSec` equal to -1. Under the present lines the function returns at once, so the old range stays on screen and so does the footer. Under the new lines `hasUsableTimes` is false, both texts become null, `text5` becomes `INVISIBLE`, and the footer, add/skip bar, badge and wave label are all `GONE`.

As a second example, take a row that last showed an upcoming wave session, so `text12` is `VISIBLE`. It is then bound to a recommended item that the user is not attending, with non-negative seconds and `dateEnd` null. Today the badge and add/skip bar appear correctly, but the wave label stays as well. With the change, `waveLabel` needs `hasEndDate`, so it is false and the label goes away, while `recommendation` is still true and the badge and bar still appear.

The smallest repair would be to put a few `View.GONE` assignments before the early return and two more in the `run` branch. I decide against that because it repeats the pattern that caused the problem. `bindRecommendedLabels` already carries such a reset, with a comment pointing to the later function that really decides. Each reset protects one view, and the next optional view added to one branch would need somebody to remember the others.

Instead I separate deciding from applying. `rowVisibilityOf` builds a `RowVisibility` with one Boolean for each optional part of the row, and `applyVisibility` writes them all to the views. The constructor has no default values, so the compiler insists on an answer for every part, whatever kind of item is bound. `applyVisibility` has no branch that can skip a view. That is the property the present code lacks.

For the same reason I bring the icon, the hybrid tags, the status badge, the action header and the mandatory badge into the same object. These are already assigned on every bind, so they have no bug today, but leaving them in separate helpers would keep two ways of answering the same question. Their conditions move over as they are, including the mix of `||` and `&&` for the virtual and in-person tags. The accept, decline and reschedule buttons inside the header keep their own helper, since the decline button's wording is tied to the same flag as its visibility. Only the header's root visibility moves.

The recommendation rule needs care, because its two branches differ on purpose or at least visibly. With an end date, the item must not be in the past. Without one, `isInPast` is ignored. I fold both into one condition ending in `!(hasEndDate && item.isInPast)`. For a past item with an end date this gives false, as today, and for an item with no end date it leaves only `!item.isAttending && item.isRecommended`, also as today. Changing that difference would be a separate product decision.

For `text5` I keep the distinction between `INVISIBLE` and `GONE`. The date uses `INVISIBLE` when an item falls on the same day as the one before it, so that the space stays in the layout. An item without usable times now gets the same treatment, which keeps its content aligned with its neighbours. `text8` needs no visibility of its own, because a null text is shown as empty.

The order of the callbacks deserves a look. `isSameDayAsPreviousItem` is still asked only when the times are usable, since `hasTimes` comes first in that condition. `hasFeedback` is read today for every item with usable times, even though its answer matters only for past items with an end date. In `awaitsRating` it is consulted only after `isInPast` holds, so it is called less often. It is a plain question about an item, so probably nothing relies on being asked, but it is worth checking that the supplied lambda has no side effect.

Applying visibility at the very end is safe for the helpers I touch. The icon image and the mandatory label are set whether or not their views are shown, and that stays true. `bindRecommendedLabels` no longer needs its reset, because the badge receives its value on every path. The comment at the top of the file says that call order decides visibility, which stops being true, so it has to be reworded; text and colour still depend on the order.

Nothing changes for callers. The adapter calls `holder.bind(meeting, meetingLimitInfo, position, showTime)`, and both that signature and the returned binding remain. The extension that reads `binding` from the item holder is unaffected too. The new class and functions are private to the item holder.

A test should bind the same holder twice, since a single bind on a fresh row can hide the defect. The first bind should use an accepted past meeting that shows the footer, or a wave session that shows the label. The second should use an item with a negative start second, then one with a negative end second, then one with a null `dateEnd`, checking texts and visibility each time. It should also pin the recommendation rule for past items with and without an end date, and that a start second of 0 still counts as usable.

@@ -2,10 +2,11 @@
  * Builds the rows of a RecyclerView schedule list in two kinds: a fixed section header and a
  * meeting or agenda item. The header holder sets its title, colours and typeface once, when it is
  * constructed. The item holder sets typefaces and the row click in its constructor. bind then runs
- * a fixed chain of local helpers for each item: icon, tags, subtitle, status badge, labels, action
- * buttons, listeners, location, colours, and finally times and visibility. Later helpers overwrite
- * what earlier ones set, so the order of the calls in bind decides the final text, colour and
- * visibility of several views.
+ * a fixed chain of local helpers for each item: icon, subtitle, status badge, labels, action
+ * buttons, listeners, location, colours and times. Later helpers overwrite what earlier ones set,
+ * so the order of the calls in bind decides the final text and colour of several views. Which
+ * optional parts of the row are shown is worked out in one place, RowVisibility, and applied as
+ * the last step of every bind, so a recycled row keeps nothing of the item it showed before.
  */
 package app.meeting.viewholder
 
@@ -148,41 +149,16 @@
 
             // Meeting icon bind
 
-            fun bindMeetingIcon(isItemMeeting: Boolean, seen: Boolean): ImageView =
+            fun bindMeetingIcon(seen: Boolean): ImageView =
                     iconImage.apply {
-                        // GONE hides the icon for items that are not meetings and removes the
-                        // space it takes. The seen or unseen image is set even when the icon is
-                        // hidden.
-                        visibility = if (isItemMeeting) View.VISIBLE else View.GONE
+                        // The seen or unseen image is set even when the icon is hidden.
                         setImageResource(if (seen) DrawableIds.MEETING_SEEN else DrawableIds.MEETING_UNSEEN)
                         // Tints with the secondary textIconColor, so the icon matches the row's
                         // text colour rather than the item colour.
                         ViewStyler.setImageViewsDrawableTint(textIconColor, this)
                     }
 
-            bindMeetingIcon(item.isMeeting, isSeen(item))
-
-            // Badges visibility (In person & Virtual) bind
-
-            fun setHybridTagsVisibility(virtual: Boolean, inPerson: Boolean) = with(binding) {
-                hybridTagVirtual.visibility = if (virtual) View.VISIBLE else View.GONE
-                hybridTagInPerson.visibility = if (inPerson) View.VISIBLE else View.GONE
-            }
-
-            // && binds tighter than ||, so virtual means (virtual event or (hybrid event and
-            // locationType "virtual")) and item is a meeting. Example: a hybrid event and a
-            // meeting whose locationType is "virtual" shows the virtual tag, and shows the
-            // in-person tag only if isInPersonMeeting() is true. Items that are not meetings hide
-            // both tags.
-            setHybridTagsVisibility(
-                    virtual =
-                            (isContainerEventVirtual ||
-                                    isContainerEventHybrid && item.locationType == "virtual") &&
-                                    item.isMeeting,
-                    inPerson =
-                            (isContainerEventInPerson || isContainerEventHybrid && item.isInPersonMeeting()) &&
-                                    item.isMeeting
-            )
+            bindMeetingIcon(isSeen(item))
 
             // Meeting subtitle bind
 
@@ -200,19 +176,6 @@
             bindSubtitle(item = item)
 
             // Status bind
-
-            // Status badge and action buttons visibility bind
-
-            fun setStatusVisibility(isItemMeeting: Boolean, isFlowContainer: Boolean) =
-                    with(binding) {
-                        // The status badge shows only for meetings, while the
-                        // Accept/Decline/Reschedule header follows showsActionButtons(); the two
-                        // flags are independent.
-                        text10.visibility = if (isItemMeeting) View.VISIBLE else View.GONE
-                        headerInfo.root.visibility = if (isFlowContainer) View.VISIBLE else View.GONE
-                    }
-
-            setStatusVisibility(item.isMeeting, item.showsActionButtons())
 
             // Status badge bind (Past, Accepted, Cancelled, To Be Scheduled, Pending)
 
@@ -323,20 +286,16 @@
 
             // Mandatory badge bind
 
-            fun bindMandatoryBadge(isMandatory: Boolean, isAttending: Boolean) =
+            fun bindMandatoryBadge(isAttending: Boolean) =
                     with(binding) {
                         // The label is set even when the badge is hidden, choosing the attending
                         // or not-attending wording from isAttending.
-                        mandatoryAttendance.visibility = if (isMandatory) View.VISIBLE else View.GONE
                         mandatoryAttendance.text =
                                 if (isAttending) translation?.mandatoryAttendingLabel()
                                 else translation?.mandatoryNotAttendingLabel()
                     }
 
-            bindMandatoryBadge(
-                    item.isMandatory,
-                    item.isAttending
-            )
+            bindMandatoryBadge(item.isAttending)
 
             // Action buttons visibility (Accept, Decline & Reschedule) bind
 
@@ -376,9 +335,6 @@
             // Recommended labels bind
 
             fun bindRecommendedLabels(): FlowDetailBinding = with(binding) {
-                // Resets the badge to hidden on every bind; its real visibility is decided later
-                // in bindTimesAndVisibility.
-                recommendedBadge.visibility = View.GONE
                 recommendedBadge.text = translation?.recommendedLabel()
 
                 statsInfo.recommendedAddButton.text = translation?.addRecommendedLabel()
@@ -532,103 +488,116 @@
 
             bindMeetingStyles(item)
 
-            // Times and visibility bind
-
-            fun bindTimesAndVisibility(
-                    item: ScheduleItem,
-                    position: Int,
-                    showTimezone: Boolean
-            ) = with(binding) {
-                // A negative start or end second counts as no usable time, and none of the steps
-                // below run for that item.
-                if (item.dateStartSec < 0 || item.dateEndSec < 0) return@with
+            // Times bind
+
+            fun bindTimes(item: ScheduleItem, showTimezone: Boolean) = with(binding) {
+                // Both texts are cleared for an item without usable times, because a recycled row
+                // still holds those of the item it showed before.
+                val hasTimes = hasUsableTimes(item)
 
                 text8.text =
-                        timeDateUseCase.formatScheduleRange(item, showTimezone)
+                        if (hasTimes) timeDateUseCase.formatScheduleRange(item, showTimezone)
+                        else null
                 text5.text =
-                        timeDateUseCase.formatScheduleStart(item, showTimezone)
-
-                // INVISIBLE keeps the date's space in the layout, while showing no repeated date
-                // under an item on the same day as the one before it.
-                text5.visibility =
-                        if (isSameDayAsPreviousItem(item, position)) View.INVISIBLE
-                        else View.VISIBLE
-
-                // Feedback state comes from the caller and is read once for the footer rule below.
-                val displayedEventFeedbackInDate = hasFeedback(item)
-
-                // Matched case-insensitively as a substring; a null type gives null == true, which
-                // is false.
-                val teamMeetingType = item.type?.contains("team_meeting", true) == true
-
-                // Also a case-insensitive substring match, so any status text containing the
-                // accepted value counts.
-                val meetingAccepted =
-                        item.status?.contains(MeetingStatus.MEETING_ACCEPTED.value, true) == true
-
-                // With an end date, recommendation needs the item not to be in the past and the
-                // footer and wave label are set. Without one, only the two recommendation views
-                // are updated, ignoring isInPast.
-                item.dateEnd?.let {
-                    // Example: an accepted past meeting without feedback that is not a team
-                    // meeting shows the rating footer; once hasFeedback returns true it is hidden
-                    // on the next bind.
-                    footerInfo.root.visibility =
-                            if (
-                                    item.isInPast &&
-                                    !displayedEventFeedbackInDate &&
-                                    !teamMeetingType && meetingAccepted
-                            )
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    recommendedBadge.visibility =
-                            if (!item.isInPast && !item.isAttending && item.isRecommended)
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    statsInfo.root.visibility =
-                            if (!item.isInPast && !item.isAttending && item.isRecommended)
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                    // The wave label shows only for wave sessions that are not yet in the past.
-                    text12.visibility =
-                            if (item.isWaveSession && !item.isInPast) View.VISIBLE
-                            else View.GONE
-                } ?: run {
-                    // The chain is visible only when the user is not attending and isRecommended
-                    // is true, otherwise GONE.
-                    recommendedBadge.visibility =
-                            item
-                                    .takeIf { !item.isAttending }
-                                    ?.isRecommended
-                                    ?.takeIf { it }
-                                    ?.let { View.VISIBLE }
-                                    ?: View.GONE
-
-                    statsInfo.root.visibility =
-                            item
-                                    .takeIf { !item.isAttending }
-                                    ?.isRecommended
-                                    ?.takeIf { it }
-                                    ?.let { View.VISIBLE }
-                                    ?: View.GONE
-                }
-            }
-
-            bindTimesAndVisibility(
-                    item = item,
-                    position = position,
-                    showTimezone = showTimezone
-            )
+                        if (hasTimes) timeDateUseCase.formatScheduleStart(item, showTimezone)
+                        else null
+            }
+
+            bindTimes(item, showTimezone)
+
+            // Visibility bind
+
+            applyVisibility(rowVisibilityOf(item, position))
 
             // Returning binding makes with return the binding, so bind's result is this holder's
             // FlowDetailBinding.
             binding
+        }
+
+        // Row visibility
+
+        /**
+         * Says which optional parts of the row are shown for one item. No property has a default,
+         * so every part gets an answer for every item, whatever its dates are.
+         */
+        private class RowVisibility(
+                val meetingIcon: Boolean,
+                val virtualTag: Boolean,
+                val inPersonTag: Boolean,
+                val statusBadge: Boolean,
+                val actionHeader: Boolean,
+                val mandatoryBadge: Boolean,
+                val startDate: Boolean,
+                val recommendation: Boolean,
+                val waveLabel: Boolean,
+                val ratingFooter: Boolean,
+        )
+
+        private fun rowVisibilityOf(item: ScheduleItem, position: Int): RowVisibility {
+            val hasTimes = hasUsableTimes(item)
+            val hasEndDate = item.dateEnd != null
+
+            return RowVisibility(
+                    meetingIcon = item.isMeeting,
+                    // && binds tighter than ||, so a hybrid event shows a tag only if the meeting
+                    // itself is of that kind. Items that are not meetings hide both tags.
+                    virtualTag =
+                            (isContainerEventVirtual ||
+                                    isContainerEventHybrid && item.locationType == "virtual") &&
+                                    item.isMeeting,
+                    inPersonTag =
+                            (isContainerEventInPerson || isContainerEventHybrid && item.isInPersonMeeting()) &&
+                                    item.isMeeting,
+                    // The status badge and the Accept/Decline/Reschedule header are independent.
+                    statusBadge = item.isMeeting,
+                    actionHeader = item.showsActionButtons(),
+                    mandatoryBadge = item.isMandatory,
+                    startDate = hasTimes && !isSameDayAsPreviousItem(item, position),
+                    // isInPast counts only for items with an end date.
+                    recommendation =
+                            hasTimes && !item.isAttending && item.isRecommended &&
+                                    !(hasEndDate && item.isInPast),
+                    waveLabel = hasTimes && hasEndDate && item.isWaveSession && !item.isInPast,
+                    ratingFooter = hasTimes && hasEndDate && awaitsRating(item),
+            )
+        }
+
+        // Sets every view on every call; a view skipped here would keep the state of the item the
+        // recycled row showed before.
+        private fun applyVisibility(row: RowVisibility) {
+            with(binding) {
+                iconImage.showIf(row.meetingIcon)
+                hybridTagVirtual.showIf(row.virtualTag)
+                hybridTagInPerson.showIf(row.inPersonTag)
+                text10.showIf(row.statusBadge)
+                headerInfo.root.showIf(row.actionHeader)
+                mandatoryAttendance.showIf(row.mandatoryBadge)
+                recommendedBadge.showIf(row.recommendation)
+                statsInfo.root.showIf(row.recommendation)
+                text12.showIf(row.waveLabel)
+                footerInfo.root.showIf(row.ratingFooter)
+
+                // INVISIBLE keeps the date's space in the layout.
+                text5.visibility = if (row.startDate) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // A negative start or end second counts as no usable time.
+        private fun hasUsableTimes(item: ScheduleItem): Boolean =
+                item.dateStartSec >= 0 && item.dateEndSec >= 0
+
+        // True for an accepted past meeting without feedback that is not a team meeting.
+        private fun awaitsRating(item: ScheduleItem): Boolean {
+            // Both are case-insensitive substring matches; a null type or status does not match.
+            val teamMeetingType = item.type?.contains("team_meeting", true) == true
+            val meetingAccepted =
+                    item.status?.contains(MeetingStatus.MEETING_ACCEPTED.value, true) == true
+
+            return item.isInPast && !hasFeedback(item) && !teamMeetingType && meetingAccepted
         }
 
         // Helpers
